Every star pop currently produces exactly the same burst: the same particle count, emission rate and velocity spread, whatever the context. A game that wants a big chain of stars to feel bigger than a single pop, or a quieter effect on small screens, has no way to ask for that. Star particle creation should accept an optional burst intensity that scales how many particles appear and how far they fly. Out-of-range values should be clamped to sensible limits. The existing call should keep producing exactly today's effect.

The star effect is built by `createStarParticleSystem`. It creates a `PointParticleEmitter` at the given centre and wraps it in a `SpriteParticleSystem` with the literals 15 and 30 as minimum and maximum emission rate and 10 as the particle maximum, using the "game_particle_star" region. The only per-call input that changes the look is `pStarColor`, which picks the tint. Everything else is fixed: the `VelocityParticleInitializer` range of -500 to 500 horizontally and -1000 to 200 vertically, the acceleration, the lifetime and the scale timeline.

So the method has no knob for size. A pop of two stars and a pop of twenty look the same. The method's job is to decide what a star burst looks like, so a size option belongs here rather than in the caller. A caller cannot get the effect after the fact anyway: the particle count is fixed in the system's constructor, and the velocity range sits inside an initializer the caller never sees.

I want a single float, an intensity, where 1 means today's burst. The new overload takes `pStarColor`, then `pIntensity`, then the buffer manager. The existing four-argument method stays under the same name and signature and simply delegates with a default intensity of 1. `StarLayer` builds its bursts through the four-argument form, and a unit test calls it with colour 3, so both must keep receiving exactly the same system. The arity differs, so there is no overload ambiguity for calls like `createStarParticleSystem(10, 10, 3, vbom)`.

I considered a separate parameter for each knob: count, rate and speed. That would expose the hard-coded numbers as API and let callers build nonsensical combinations, such as a huge count with almost no spread. One intensity keeps the design decisions inside the loader, which matches how the colour switch already hides the tint values behind a single int.

The intensity scales two things. Emission rates and the particle maximum scale linearly, so intensity 2 means roughly twice as many stars. The velocity range scales by the square root of the intensity. Lifetime stays at 1.5 to 2 s and acceleration is unchanged, so flight distance during the lifetime grows about linearly with starting speed. Scaling speed linearly would throw strong bursts far off the playfield. The square root makes a stronger burst noticeably denser and somewhat wider without the spread running away. The scale initializer and scale modifiers stay as they are, so every particle still shrinks to zero between 1 and 1.5 s, before its 1.5 to 2 s lifetime ends. The existing comment on that timeline therefore stays true.

The rates go straight into the constructor as `15 * intensity` and `30 * intensity`. The constructor probably takes float rates, as in the engine this library follows; the current int literals would widen to float. The particle maximum is an int, so it goes through a small helper that rounds and never returns less than 1. Without that floor, a low intensity combined with a small base count could round to zero and give a system that never shows anything.

The intensity has limits, exposed as public constants next to the default so callers can see them: at least 0.5 and at most 3. Below 0.5 the burst degenerates to a couple of particles. Above 3 it would mean more than 30 live particles per popped star, which adds up quickly when many stars pop at once. Values outside the range are clamped rather than rejected. The loader throws nothing today, and a visual effect should never crash the game over a tuning value.

NaN needs its own check, because `Math.max` and `Math.min` pass NaN through. A NaN intensity would turn every rate and velocity into NaN. So the clamp helper tests `Float.isNaN` first and falls back to the default. Positive infinity clamps to 3 and negative infinity to 0.5 through the normal min/max path. Zero and negative values end up at 0.5 as well.

For intensity 1, the present lines give rates 15 and 30, maximum 10, and velocity -500, 500, -1000, 200. The new lines compute `15 * 1f` and `30 * 1f`, so the rates are still exactly 15 and 30. The maximum is `Math.round(10 * 1f)`, which is 10. The speed factor is `Math.sqrt(1)`, exactly 1, so the velocities are identical too. That is why delegating with the default changes nothing for existing callers.

For intensity 2, the rates become 30 and 60 and the maximum becomes 20. The speed factor is about 1.414, so horizontal velocity spans about -707 to 707 and vertical velocity about -1414 to 283. For intensity 0.5, the rates are 7.5 and 15 and the maximum is `Math.round(5.0f)`, which is 5. The speed factor is about 0.707, giving roughly -354 to 354 horizontally and -707 to 141 vertically. Asking for intensity 10 yields exactly the intensity-3 burst: maximum 30, speed factor about 1.732.

The clamped intensity and the speed factor are computed once at the top of the new method, before the emitter is built, so the constructor and the velocity initializer read the same values. The colour switch, the acceleration initializer, the expire initializer and the scale modifiers need no change. The velocity comment still holds: the horizontal spread stays symmetric, and the vertical spread stays skewed toward negative values, because a positive factor keeps every sign.

Besides the two methods, two other places need attention. The class-level comment currently says only that the star system bursts tinted particles from one point. It should also say that an optional intensity scales count and spread, and that the original form keeps the old look. The constants go next to the existing `mHandler` field, and the two private static helpers go at the end of the class. The deprecated firework builder is left alone: it is deprecated, takes a texture name instead of a colour, and is not what star pops use.

A test should pin down several things. The four-argument call and the five-argument call with 1f should both return a non-null system. The scaled particle maximum should be 20 for intensity 2, 5 for 0.5, and 30 for any value at or above 3, including positive infinity. Zero, negative values and negative infinity should all give the 0.5 burst, and NaN should behave exactly like 1. If the system exposes its maximum particle count, that is the easiest observable. Otherwise the helpers' behaviour can be checked through the public constants and a couple of constructed systems.

None of this touches saved data or anything a server relies on. The change adds a public overload and three public constants. Existing signatures, the region name, the colour table and the firework path keep their current behaviour.

@@ -5,7 +5,9 @@
  * each particle's start state (scale, alpha, velocity, acceleration, lifetime, color) and
  * modifiers that change scale or alpha over time windows. The deprecated firework system emits
  * additively blended particles that fade in, from a circle outline. The star system bursts tinted
- * particles from one point, colored by the star color.
+ * particles from one point, colored by the star color. An optional burst intensity scales how many
+ * star particles are emitted and how far they fly; the original form uses the default intensity
+ * and keeps the old look.
  */
 package com.talreria.popstar.control;
 
@@ -37,6 +39,13 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** 星星粒子默认的爆发强度，与原有效果一致 */
+    public static final float STAR_BURST_INTENSITY_DEFAULT = 1f;
+    /** 星星粒子爆发强度下限 */
+    public static final float STAR_BURST_INTENSITY_MIN = 0.5f;
+    /** 星星粒子爆发强度上限 */
+    public static final float STAR_BURST_INTENSITY_MAX = 3f;
+
     @Deprecated
     public SpriteParticleSystem createFireworkParticleSystem(float pCenterX,
             float pCenterY, String pTextureRegionName, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -100,10 +109,32 @@
      */
     public SpriteParticleSystem createStarParticleSystem(float pCenterX,
             float pCenterY, int pStarColor, VertexBufferObjectManager pVertexBufferObjectManager) {
+        return createStarParticleSystem(pCenterX, pCenterY, pStarColor,
+                STAR_BURST_INTENSITY_DEFAULT, pVertexBufferObjectManager);
+    }
+
+    /**
+     * 根据不同的星的类型及爆发强度创建相应的粒子
+     * 
+     * @param pCenterX 中心点X坐标
+     * @param pCenterY 中心点Y坐标
+     * @param pStarColor 星的颜色
+     * @param pIntensity 爆发强度，1 为默认效果；越界值会被限制在
+     *            {@link #STAR_BURST_INTENSITY_MIN} 与 {@link #STAR_BURST_INTENSITY_MAX} 之间，NaN 按默认值处理
+     * @param pVertexBufferObjectManager 顶点缓存对象管理器
+     */
+    public SpriteParticleSystem createStarParticleSystem(float pCenterX,
+            float pCenterY, int pStarColor, float pIntensity,
+            VertexBufferObjectManager pVertexBufferObjectManager) {
+        final float intensity = clampStarIntensity(pIntensity);
+        // Particle count grows linearly with intensity, while the speed spread grows with its
+        // square root, so stronger bursts get denser faster than they get wider.
+        final float speedFactor = (float) Math.sqrt(intensity);
         // All particles start at the single center point.
         PointParticleEmitter particleEmitter = new PointParticleEmitter(pCenterX, pCenterY);
-        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 15, 30,
-                10, RegionRes.getRegion("game_particle_star"),
+        SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter,
+                15 * intensity, 30 * intensity, scaleParticleCount(10, intensity),
+                RegionRes.getRegion("game_particle_star"),
                 pVertexBufferObjectManager);
 
         particleSystem.addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.5f));
@@ -111,8 +142,8 @@
         // negative values. The positive vertical acceleration below then reverses it, so particles
         // arc out and fall back.
         particleSystem
-                .addParticleInitializer(new VelocityParticleInitializer<Sprite>(-500,
-                        500, -1000, 200));
+                .addParticleInitializer(new VelocityParticleInitializer<Sprite>(-500 * speedFactor,
+                        500 * speedFactor, -1000 * speedFactor, 200 * speedFactor));
         particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0,
                 0, 1250, 2250));
         particleSystem
@@ -161,4 +192,21 @@
         return particleSystem;
     }
 
+    /**
+     * 将爆发强度限制在允许范围内，NaN 按默认强度处理
+     */
+    private static float clampStarIntensity(float pIntensity) {
+        if (Float.isNaN(pIntensity)) {
+            return STAR_BURST_INTENSITY_DEFAULT;
+        }
+        return Math.max(STAR_BURST_INTENSITY_MIN, Math.min(STAR_BURST_INTENSITY_MAX, pIntensity));
+    }
+
+    /**
+     * 按强度缩放粒子数量，至少保留一个粒子
+     */
+    private static int scaleParticleCount(int pBaseCount, float pIntensity) {
+        return Math.max(1, Math.round(pBaseCount * pIntensity));
+    }
+
 }
